The dashboard widget descriptor tests compare descriptors against widget ids they look up by name, but never check that the lookup found anything. If a name has no id, the expected URL for the change and asset charts simply ends in "null", and a descriptor broken the same way passes. The lookup object is also obtained before the test server is started. The tests should resolve ids only once the server is running, fail by naming any widget without an id, and confirm that the ids they rely on really distinguish one chart from another.

The expectations in this class lean on widget ids that are not written down as literals. Each one comes from getWidgetId on the DashBoardUtil singleton, and the result goes straight into a comparison. Nothing between the lookup and the comparison asks whether an id was found, so a failed lookup quietly becomes part of what the test expects.

That matters most where the id is joined into a string. The change chart test expects "/WidgetDetails.do?widgetId=" followed by the id of OpenChangeByType, and the asset chart test does the same with ResourcesBySite. In Java a null reference joined to a string turns into the four letters null, so a missing id still gives a perfectly ordinary expected value. The production code probably uses the same lookup to build its URL, which means both sides can go wrong together and still agree.

Take the change chart with OpenChangeByType missing from the widget table, and assume the lookup answers null. Today the expected URL is "/WidgetDetails.do?widgetId=null". If the descriptor is built from the same null, its URL is identical and that assertion passes on a link that leads nowhere. With the lookup checked, the test stops before the comparison with the message "No widget id for OpenChangeByType". With a sound id, say "301", the expected URL ends in widgetId=301 both before and after, so a healthy installation sees no difference there.

The places that compare an id directly are less dangerous but still unhelpful. When the expected value is null, descriptor.get on actualWidgetId either throws for an absent key or returns something that is not null, so the test does fail, but it complains about the descriptor and not about the name that could not be resolved. The same check gives these places a message that points at the cause.

An empty id deserves the same treatment as a null one. It would give an expected URL ending in "widgetId=", which is just as meaningless and could match just as easily. I do not go further and demand digits, because these lines only establish that the id is a String. A format rule would be a guess about storage that this class has no business making.

There is also an ordering problem. UTIL is a static final field with an initialiser, so DashBoardUtil.getInstance() runs when the class is initialised, which is before JUnit calls the @BeforeAll method and therefore before this class calls WebAppServer.start(). Whether the singleton reads anything while it is being constructed still has to be checked, but a test should not depend on the answer. Asking for the singleton at the moment an id is needed puts every lookup after the start, because the first one is in start() itself, just below the server call.

Both concerns meet in one small helper, widgetId, which gets the singleton, resolves the name, asserts that the id is neither null nor empty, and returns it. I considered keeping the field and assigning it inside start(), but that leaves a mutable static and still needs a check at every use. Writing assertNotNull beside each comparison would also work, yet it is easy to forget in the next test someone adds. With the field gone, the checked route is the natural one to take.

The first lookup feeds the saved preference for RequestsBy_UserDashboard. Today a null there goes into savePreference as the stored value, and whatever follows shows up somewhere else. Once the helper is used, a missing RequestsByCategory stops the class during setup with its name in the message. Failing the whole class is right in that case, since the stored choice is part of the fixture and the category chart test makes no sense without it.

A found id is still not enough if two names share one. The request chart test separates the saved view from the unsaved one by expecting the category id in one and the technician id in the other. If both resolved to the same value, say "12", the two actualWidgetId assertions would be satisfied by a descriptor that ignores the preference, leaving only the titles to tell the difference. So I want a test that takes the five names used for ids in this class and asserts that every pair resolves differently, with both names in the message. A nested loop over five names is ten comparisons, which costs little and needs no collection.

The option list has a related gap. The test pins the number of options, the id of the first and the title of the last, but it does not establish that the saved category chart is among the six. A descriptor could show a chart as chosen while offering no matching option, or offer it twice. Counting the options whose id equals the category id and expecting exactly one closes that. I use opt for the comparison so that an option without an id counts as no match and does not abort the loop with an unrelated exception.

All existing assertions stay, with the same expected values whenever the ids resolve. The descriptor code is not touched, and neither are the other two saved preferences, because they store plain names and not looked-up ids. The helper declares throws Exception like savePreference and describe, and its callers, the tests and start(), already declare it, so no signature has to change. The only new imports are three more JUnit assertions.

One thing to keep an eye on is the signed-in user. The pairwise test looks up ids without signing anyone in, which start() already does for RequestsByCategory, so the lookup evidently does not need an account for that name and probably not for the others. If it turned out to depend on one, the message would name the widget, and signing in as the administrator at the top of that test would be a small follow-up.

@@ -8,6 +8,9 @@
 package com.calvodex.servicedesk.dashboard.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -29,17 +32,13 @@
 /** The descriptor of a widget of each kind that runs without an MSP or SCP edition, as the administrator. */
 class DashBoardWidgetDetailsEnumTest {
 
-	/**
-	 * The DashBoardUtil singleton, used to resolve widget names to ids.
-	 */
-	private static final DashBoardUtil UTIL = DashBoardUtil.getInstance();
-
 	@BeforeAll
 	static void start() throws Exception {
+		// Widget ids are looked up only after this call, never while the class is initialised.
 		WebAppServer.start();
 		// Preference names are the widget name plus "_UserDashboard", the administrator's default
 		// view, so they apply only when viewType is null.
-		savePreference("RequestsBy_UserDashboard", UTIL.getWidgetId("RequestsByCategory"));
+		savePreference("RequestsBy_UserDashboard", widgetId("RequestsByCategory"));
 		savePreference("PendingProjByPriorityNType_UserDashboard", "ProjectType");
 		savePreference("All_Assets_UserDashboard", "ResourcesBySite");
 	}
@@ -79,9 +78,40 @@
 		return descriptor.getJSONArray("optionlist").getJSONObject(group).getJSONArray("options");
 	}
 
+	/**
+	 * The id of the widget with this name. A name without an id fails here, because joined into
+	 * an expected URL it would read "null" and could match a descriptor that is broken in the
+	 * same way.
+	 */
+	private static String widgetId(String name) throws Exception {
+		String id = DashBoardUtil.getInstance().getWidgetId(name);
+		assertNotNull(id, "No widget id for " + name);
+		assertFalse(id.isEmpty(), "Empty widget id for " + name);
+		return id;
+	}
+
+	@Test
+	void widgetsNamedInTheseTestsHaveIdsOfTheirOwn() throws Exception {
+		// The other tests tell one chart from another by these ids, so no two may be the same.
+		String[] names = {
+			"RequestsByCategory",
+			"RequestsByTechnician",
+			"RequestsReceivedInLastXDays",
+			"OpenChangeByType",
+			"ResourcesBySite"
+		};
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(widgetId(names[j]), widgetId(names[i]),
+						names[j] + " and " + names[i] + " share a widget id");
+			}
+		}
+	}
+
 	@Test
 	void requestChartOffersItsDimensionsWithTheSavedChoiceOfTheView() throws Exception {
-		String category = UTIL.getWidgetId("RequestsByCategory");
+		String category = widgetId("RequestsByCategory");
+		String technician = widgetId("RequestsByTechnician");
 		// The default view carries the saved RequestsByCategory choice, so the actual widget,
 		// title and URL are the category chart's.
 		JSONObject saved = describe(DashBoardWidgetDetailsEnum.RequestsBy, null);
@@ -92,13 +122,21 @@
 		JSONArray options = options(saved, 0);
 		// The chart offers six dimensions, technician first and service category last.
 		assertEquals(6, options.length());
-		assertEquals(UTIL.getWidgetId("RequestsByTechnician"), options.getJSONObject(0).get("id"));
+		assertEquals(technician, options.getJSONObject(0).get("id"));
 		assertEquals("Requests by service category", options.getJSONObject(5).get("displayname"));
+		// The saved chart is itself one of the options, and is offered only once.
+		int offered = 0;
+		for (int i = 0; i < options.length(); i++) {
+			if (category.equals(options.getJSONObject(i).opt("id"))) {
+				offered++;
+			}
+		}
+		assertEquals(1, offered, "Options with the id of the saved chart");
 
 		// OtherView has no saved preference, so the descriptor falls back to the technician chart,
 		// the first option.
 		JSONObject unsaved = describe(DashBoardWidgetDetailsEnum.RequestsBy, "OtherView");
-		assertEquals(UTIL.getWidgetId("RequestsByTechnician"), unsaved.get("actualWidgetId"));
+		assertEquals(technician, unsaved.get("actualWidgetId"));
 		assertEquals("Requests by technician", unsaved.get("widget_displayname"));
 	}
 
@@ -108,7 +146,7 @@
 		assertEquals("Requests received in the last 7 days", descriptor.get("widget_displayname"));
 		// The days value is a string, and the title is built from it.
 		assertEquals("7", descriptor.getJSONObject("properties").get("days"));
-		assertEquals(UTIL.getWidgetId("RequestsReceivedInLastXDays"), descriptor.get("actualWidgetId"));
+		assertEquals(widgetId("RequestsReceivedInLastXDays"), descriptor.get("actualWidgetId"));
 	}
 
 	@Test
@@ -137,7 +175,7 @@
 		JSONObject descriptor = describe(DashBoardWidgetDetailsEnum.ChangeOpenChart, null);
 		assertEquals("Change", descriptor.get("module"));
 		// A change chart loads its data from WidgetDetails.do with the OpenChangeByType widget id.
-		assertEquals("/WidgetDetails.do?widgetId=" + UTIL.getWidgetId("OpenChangeByType"), descriptor.get("url"));
+		assertEquals("/WidgetDetails.do?widgetId=" + widgetId("OpenChangeByType"), descriptor.get("url"));
 		// Group 0 holds the grouping options (index 1 is Priority). Group 1 holds periods that
 		// reach forward, with next_30_days at index 6.
 		assertEquals("Open changes by Priority", options(descriptor, 0).getJSONObject(1).get("displayname"));
@@ -159,6 +197,6 @@
 		// The saved ResourcesBySite makes the asset widget a graph whose data comes from
 		// WidgetDetails.do.
 		assertEquals(true, descriptor.get("isgraph"));
-		assertEquals("/WidgetDetails.do?widgetId=" + UTIL.getWidgetId("ResourcesBySite"), descriptor.get("url"));
+		assertEquals("/WidgetDetails.do?widgetId=" + widgetId("ResourcesBySite"), descriptor.get("url"));
 	}
 }
